When the app starts without internet it shows a retry dialog that cannot be dismissed. The only way forward is to keep pressing "Tekrar Dene". When the connection comes back, the dialog just sits there until the user taps the button again. There is also no quick way from that dialog to the phone's network settings. I want the dialog to offer a shortcut to the network settings. It should also close by itself and load the app as soon as a network becomes available, without ever leaving two dialogs on screen.

Today tryConnect asks isConnected, which returns true only when getActiveNetworkInfo returns a non-null NetworkInfo that reports connected. If it is true, tryConnect starts the token request and loads the WebView. Otherwise it calls conerr. conerr builds an AlertDialog with setCancelable(false) and a single positive button, "Tekrar Dene", whose listener calls tryConnect again. The comment above it states the consequence plainly: the only way out is the retry button, and if the device is still offline another identical dialog appears. Nothing listens for the network itself. The activity learns that connectivity has returned only when a human taps the button at the right moment.

That is the gap. A user who turns on Wi-Fi from the quick settings panel comes back to the same modal message and has to guess that the button is needed. A user who does not know where to turn networking on gets no help from the dialog either. Both are plain holes in the app's own startup path. Because the dialog cannot be cancelled, and the back key is swallowed while backable is still false, the user really is stuck on it.

I want two things from the dialog. A second button should open the device's wireless settings. While the dialog is up, a network callback should be registered, and the first network with internet capability should dismiss the dialog and run tryConnect again. I keep the existing retry button and its text as they are, and I keep tryConnect's own decision based on isConnected. The callback only triggers a retry. It does not replace the check, so the rule for what counts as online stays in one place.

For listening I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The older alternative would be a BroadcastReceiver for the connectivity-change broadcast. That broadcast is deprecated and no longer reaches manifest receivers on newer platform versions. A runtime-registered receiver would also work, but the callback API is the supported route and needs only the network-state access that getActiveNetworkInfo already relies on. I avoid registerDefaultNetworkCallback because it needs a newer API level than the plain request form, and the request form is enough here. That choice needs three new imports: Network, NetworkCapabilities and NetworkRequest.

The activity gets two private fields. One holds the dialog currently on screen, and the other holds the registered callback. Both are null when idle. conerr first returns early if a dialog is already showing, so two dialogs never stack. It then stores the created dialog instead of a local alert and calls a small watchConnection helper. That helper registers only when no callback is held yet. A retry that fails while a callback is already registered therefore does not add a second registration.

onAvailable does not arrive on the main thread. Dismissing a dialog and touching the WebView in loadMyview must happen there, so the callback posts a Runnable with runOnUiThread. Inside it I check that the callback field is still set and that the activity is not finishing. Then I dismiss and clear the stored dialog and call tryConnect. The null check matters for one race. The user presses retry at the same moment a network appears, and the retry succeeds first. tryConnect's connected branch now unregisters the callback and clears the field, so the queued Runnable sees null and does nothing. Without the check the Runnable would dismiss nothing but call tryConnect a second time. That would run loadMyview again and issue a second token request.

Unregistering lives in a stopWatchingConnection helper. It does nothing when no callback is held. It calls unregisterNetworkCallback and catches IllegalArgumentException, which that method throws for a callback it does not know, and then clears the field. tryConnect calls it right after logging "connection ok", so any successful connection, whether from a tap or from the callback, ends the watching.

Now take an example. The app launches in airplane mode and isConnected is false. Today the user sees the dialog. Turning Wi-Fi on changes nothing on screen until "Tekrar Dene" is tapped, and tapping it too early yields the same dialog again. With the new lines the dialog appears and the callback is registered. When Wi-Fi associates, onAvailable fires and the Runnable dismisses the dialog and calls tryConnect. isConnected now returns true, so the callback is unregistered, the token request starts and loadMyview runs, all without a tap.

One edge case is a network that appears but is not yet reported as connected. The request matches networks with the internet capability, and registering can report such a network immediately. If that happens, the Runnable dismisses the dialog, tryConnect still sees isConnected false, and conerr shows a fresh dialog. The callback stays registered because tryConnect only unregisters on success, and watchConnection skips re-registering. The result is one brief re-show of the dialog, not a loop, because onAvailable is not repeated for the same network. The next network that comes up triggers another attempt.

The settings button is a negative button labelled "Ayarlar". Its listener clears the stored dialog and starts Settings.ACTION_WIRELESS_SETTINGS inside a small helper that catches ActivityNotFoundException and logs under the "volky" tag, like shouldOverrideUrlLoading does for external links. It then calls conerr again. AlertDialog buttons always dismiss the dialog, so without that re-show the user could return from settings while still offline and find an empty screen with no way to retry. The re-shown dialog waits behind the settings screen, and the still-registered callback closes it when the network arrives. The retry listener also clears the stored dialog before calling tryConnect, so conerr's early return never mistakes an already dismissed dialog for a live one.

The activity also needs an onDestroy. The callback is an anonymous inner class holding the activity, and the system keeps it until it is unregistered. Leaving it registered would leak the activity and could later call tryConnect on a destroyed instance. onDestroy calls stopWatchingConnection, dismisses and clears a showing dialog, and then calls super. The conerr comment has to change as well, because retry is no longer the only way out. I rewrite it to describe the settings button and the automatic retry, and keep the note about tryConnect opening another dialog when still offline.

Nothing visible to other code changes. conDialog and conCallback are private, and the new helpers are private. siteurl, mWebView, backable, appready, bildirim_id and the rest keep their names and behaviour. The message text and the "Tekrar Dene" button are unchanged. The existing test that launches offline and expects mWebView to be null still holds, since nothing loads until a network is announced. VolkyPost and WebAppInterface reach mWebView through getInstance only after a load, which still happens through the same tryConnect path.

A test should pin down a few things. Launching offline should leave exactly one registered network callback and one showing dialog. Pressing retry while still offline should leave one dialog and still one callback. Switching the shadow network to connected and invoking onAvailable on the registered callback, then idling the main looper, should dismiss the dialog, set mWebView, load siteurl and leave no registered callbacks. Pressing the settings button should start an activity with the wireless settings action and show the dialog again. Destroying the activity while the dialog is up should leave no registered callbacks behind.

@@ -21,7 +21,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,6 +87,15 @@
     public String android_id;
     public Context context;
 
+    /**
+     * The offline dialog currently on screen, or null.
+     */
+    private AlertDialog conDialog;
+    /**
+     * Registered while the app waits offline for a network; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback conCallback;
+
     //firebase için
     public String token;
 
@@ -141,6 +153,18 @@
     protected void onStop() {
         super.onStop();
         Log.d("volky", "app stop");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback holds this activity; drop it so a late network event cannot reach a
+        // destroyed activity.
+        stopWatchingConnection();
+        if (conDialog != null) {
+            conDialog.dismiss();
+            conDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -210,6 +234,9 @@
         if (isConnected()) {
             Log.v("volky", "connection ok");
 
+            // online now, whether by the retry button or by the network callback
+            stopWatchingConnection();
+
             // firebase token
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
 
@@ -244,19 +271,91 @@
 
 
     private void conerr() {
-        // Not cancelable, so the only way out is the retry button. If the device is still offline,
-        // tryConnect opens another identical dialog.
+        // Not cancelable. Besides the retry button the dialog offers the device's network settings,
+        // and it closes by itself and retries as soon as a network comes up. If the device is
+        // still offline, tryConnect opens another identical dialog.
+        if (conDialog != null && conDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("İnternet erişiminiz bulunmyor ! İnternet bağlantınızı kontrol ederek lütfen tekrar deneyin.")
                 .setCancelable(false)
                 .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, final int id) {
+                        conDialog = null;
+                        tryConnect();
+                    }
+                })
+                .setNegativeButton("Ayarlar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, final int id) {
+                        conDialog = null;
+                        openNetworkSettings();
+                        // the button closed the dialog; show it again so it is waiting when the
+                        // user comes back from the settings screen
+                        conerr();
+                    }
+                });
+
+        conDialog = builder.create();
+        conDialog.show();
+        watchConnection();
+    }
+
+    /**
+     * Registers once for networks with internet access. The first one that shows up closes the
+     * offline dialog and runs tryConnect again, which unregisters the callback when it succeeds.
+     */
+    private void watchConnection() {
+        if (conCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        conCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Arrives off the main thread; the dialog and the WebView need the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // a retry that already succeeded has unregistered the callback
+                        if (conCallback == null || isFinishing()) {
+                            return;
+                        }
+                        Log.v("volky", "network available, retrying");
+                        if (conDialog != null) {
+                            conDialog.dismiss();
+                            conDialog = null;
+                        }
                         tryConnect();
                     }
                 });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, conCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (conCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(conCallback);
+        } catch (IllegalArgumentException e) {
+            Log.w("volky", "network callback was not registered", e);
+        }
+        conCallback = null;
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.w("volky", "no network settings screen");
+        }
     }
 
     private boolean isConnected() {
